The background of a shading can only be chosen while the shading is being created. A shading that already exists, including one wrapped around an existing source, can report its background but offers no way to give it another, or a first one. Callers who want to recolour the area behind a gradient need that. They should be able to do it on any existing shading, with the same component count rule and the same "Invalid background" error as at creation. A refused colour must leave the shading untouched, and reading the background afterwards must show the new value. Removing a background is not needed.

The Background entry is written in one place only, the constructor that creates a new object in a store. After that the class is read-only as far as the background goes: getBackground looks the entry up, turns it into a color with the help of getColorSpace, and keeps the result in a field. Nothing lets a caller change the entry later through the shading itself. Since FreeFormShading and MeshShading both extend this base and are public, a public method here reaches their callers without touching either class.

The obvious shape is a setBackground next to the getter. It has to take an EngineObjectStore as well as the Color2, because PdfObjectFactory.createArray wants a store to create the component array in, and the constructor gets its store as a parameter. I could remember that parameter in a field, but a shading wrapped around an existing source is never handed one, and that is the case that matters most. Asking for the store on the call works the same way for both kinds of shading.

The rule for a valid background already exists in the constructor: the color space limit must equal the component count, otherwise ArgumentException3 with "Invalid background". I don't want a second copy that can drift, so the comparison moves into a small private checkBackground used by both paths, and writing the entry moves into writeBackground for the same reason. In the constructor the check still runs before ColorSpace is stored, and a null background there still means no check and no Background entry, so creation behaves as it does today.

The cached field is the part that is easy to get wrong. If getBackground has already been called, the field holds the old color, and the condition background == null keeps it from looking at the entry again. A setter that only stored the array would therefore appear to do nothing. I could put the passed color in the field, but a Color2 may have been made for a different color space with the same number of components, and then the getter would return something other than what the entry means for this shading. Clearing the field is safer: the next read builds the color from the stored components and the shading's own color space.

Take a shading whose color space limit is 3 and whose background is 1, 1, 1, already read once. Under the present lines every further getBackground gives that cached color, and the only way to 0.2, 0.4, 0.6 is to build a new shading. With the setter, 3 equals 3, the new array is stored, the field goes back to null, and the next getBackground reads 0.2, 0.4, 0.6. If the caller passes four components instead, 3 differs from 4 and "Invalid background" is thrown before anything is stored or cleared, so 1, 1, 1 stays in place.

Null needs a decision. In the constructor it means that no background is wanted, so on a setter it could be read as a request to delete the entry. I leave deletion out and reject null with ArgumentNullException2, since quietly ignoring it would leave a caller believing the background is gone. A null store is refused the same way, before the array is created.

One assumption remains to be checked: that store replaces the value when the key is already present. The constructor only ever writes Background to a fresh object, so it doesn't prove this. It is probably how the inherited method works, and the first test would settle it.

Tests should pin down four things: adding a background to a shading that has none, replacing one after getBackground has already been called, a mismatched component count that throws and leaves the earlier background readable, and null for either argument. Creation with a mismatched background should keep its own test, because that check now goes through the shared method. The comments on the class and in the getter also need a sentence, as the cached color can now be reset.

@@ -4,7 +4,8 @@
  * background, and writes them as the ColorSpace and Background entries. The getters read entries
  * back through lookupValue and cache the color space, background and bounding box in fields.
  * getBackground uses getColorSpace to interpret its components, and AntiAlias falls back to false
- * when absent.
+ * when absent. setBackground replaces the Background entry of an existing object, or adds one, under
+ * the same component check as the creating constructor, and clears the cached background.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading3;
 
@@ -30,14 +31,12 @@
         super(store);
         if (colorSpace == null)
             throw new ArgumentNullException2("colorSpace");
-        // A background must have exactly as many components as the color space limit; for example,
-        // a limit of 3 with a four-component background throws.
-        if (background != null && colorSpace.getLimit() != background.getComponentCount())
-            throw new ArgumentException3("Invalid background");
+        if (background != null)
+            checkBackground(colorSpace, background);
 
         store("ColorSpace", colorSpace.getSource());
         if (background != null) {
-            store("Background", PdfObjectFactory.createArray(store, background.getComponents()));
+            writeBackground(store, background);
         }
     }
 
@@ -69,11 +68,42 @@
     @Override
     public Color2 getBackground() {
         // When Background is absent the field stays null, so each call repeats the containsKey
-        // check and returns null.
+        // check and returns null. setBackground also resets the field to null, so that the new
+        // entry is read here.
         if (background == null && containsKey("Background")) {
             background = PdfObjectFactory.createColor(lookupValue("Background").asArray(), getColorSpace());
         }
         return background;
+    }
+
+    /**
+     * Replaces the Background entry, or adds one when the shading has none.
+     *
+     * @param store      the store in which the component array is created
+     * @param background the new background, with as many components as the color space limit
+     */
+    public void setBackground(EngineObjectStore store, Color2 background) {
+        if (store == null)
+            throw new ArgumentNullException2("store");
+        if (background == null)
+            throw new ArgumentNullException2("background");
+        checkBackground(getColorSpace(), background);
+
+        writeBackground(store, background);
+        // The passed color may belong to another color space, so it is not cached; getBackground
+        // rebuilds the color from the entry and this shading's color space.
+        this.background = null;
+    }
+
+    private static void checkBackground(ColorConverter2 colorSpace, Color2 background) {
+        // A background must have exactly as many components as the color space limit; for example,
+        // a limit of 3 with a four-component background throws.
+        if (colorSpace.getLimit() != background.getComponentCount())
+            throw new ArgumentException3("Invalid background");
+    }
+
+    private void writeBackground(EngineObjectStore store, Color2 background) {
+        store("Background", PdfObjectFactory.createArray(store, background.getComponents()));
     }
 
     private Rectangle bbox;
